While a user positions the map with several short drags in a row, every drag that ends at a new target sends its own reverse geocode request straight away, even though the next drag makes the answer useless. This wastes network traffic and the lookup service's quota, and brings in results for places the user has already left. Send a lookup only once the map has rested briefly, and only for the place where it came to rest. The spinner should still appear as soon as a move ends, and must never be left waiting for a lookup that is not coming.

The costly step in this fragment is the reverse geocode, and the map listener decides how often it runs. Today onMapStatusChangeFinish compares lastLatLng with status.target and, when they differ, calls search, which switches the panel to its loading state and immediately calls mGeoCoder.reverseGeoCode. Nothing considers whether the map is about to move again. People usually reach a spot with several short drags, so most of those requests are for places that were only passed through.

Take three drags that finish at 0, 200 and 400 ms at latitudes 39.90, 39.91 and 39.92, all at longitude 116.40. Under the present lines, each end target differs from the start of its own drag, so three requests go out. I want a short rest period of 300 ms before a request is sent. With that in place, the first two lookups are dropped when the next drag begins, and a single request for 39.92 goes out at about 700 ms.

The wait belongs inside search, after the views are switched. The spinner then still appears the moment a move ends, and only the network call is deferred. search stores the target in pendingTarget, removes any earlier scheduled run and posts the lookup again. When the runnable fires, it clears pendingTarget before it calls the geocoder, so a non-null value always means that a lookup has been promised but not yet sent.

Replacing the scheduled run inside search would not be enough on its own. A drag can easily last longer than 300 ms, and the old lookup would then fire in the middle of it, for a target that is already out of date. For that reason onMapStatusChangeStart removes the scheduled run too. It does so for every reason value and not only for reason 1, because a programmatic animation to the device's position makes the waiting target just as stale as a drag does.

Cancelling at the start of a move creates one trap. Suppose a drag ends at point B, and within 300 ms the user touches the map again in a gesture that starts and ends at B. lastLatLng is then B, the existing comparison finds no difference, and search is not called. Today that is harmless, because the request for B has already gone out. With the cancellation it would leave the spinner running forever. So the start handler leaves pendingTarget set, and the finish handler also searches when pendingTarget is not null. In this example B is scheduled again and looked up once. When nothing is waiting, the old comparison alone decides, including the case where lastLatLng is still null.

I prefer a Handler on the main looper to posting through the fragment's view. By the time onDestroyView runs, the view has probably been detached from its window, and removeCallbacks on a detached view no longer reaches messages that were queued while it was attached. With its own Handler, onDestroyView can reliably remove the runnable before mGeoCoder.destroy(), so no lookup reaches a destroyed geocoder. It also resets pendingTarget, so that a view created later for the same fragment does not begin with a leftover lookup.

The visible cost is that results arrive about 300 ms later than now, including after the first centring of the map. That seems acceptable for a list that only matters once the map is still. A request that has already been sent is not cancelled, so its answer can still arrive during a later move, as it can today. The design also relies on the map reporting a finish for every start, which is probably so but should be checked on a device with an animation interrupted by a touch.

A test should drive the listener with a controlled main looper. It should pin down that several quick moves produce one request for the last target, that a single move produces one request after the delay, that a gesture ending where it began while a lookup is waiting still leads to one, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place on a Baidu map and hands the chosen entry to the hosting activity.
  * The map first centres either on a "latlng" argument or on a device location fix. When a map move
- * ends at a new target, search starts a reverse geocode, and the geocoder listener then fills the
+ * ends at a new target, search schedules a reverse geocode, and the geocoder listener then fills the
  * list adapter or shows the error view. Tapping a list row passes that row's entry to the listener
  * set in onAttach. The location client and geocoder are stopped and destroyed in onDestroyView.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,28 @@
      */
     private var mLocationClient: LocationClient? = null
     /**
+     * How long the map has to rest after a move before the reverse geocode is sent.
+     */
+    private val lookupDelayMillis = 300L
+    /**
+     * Delays the lookups on the main thread. It is independent of the view, so a waiting lookup can
+     * still be removed in onDestroyView.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Target of a lookup that search has announced with the spinner but that is not sent yet. It is
+     * null when no lookup is owed.
+     */
+    private var pendingTarget: LatLng? = null
+    private val lookupRunnable = Runnable {
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            val option = ReverseGeoCodeOption()
+            option.location(target)
+            mGeoCoder.reverseGeoCode(option)
+        }
+    }
+    /**
      * Set in onAttach from the host context and cleared in onDetach; a row click after detaching
      * is dropped by the ?. call.
      */
@@ -129,6 +153,9 @@
                     // The address label is hidden while the map moves. It is shown again only when
                     // a later lookup returns at least one entry.
                     requireView().findViewById<TextView>(R.id.markerAddressView).visibility = View.GONE
+                    // A waiting lookup is out of date once the map moves again. pendingTarget stays
+                    // set, so that the end of this move knows a lookup is still owed.
+                    lookupHandler.removeCallbacks(lookupRunnable)
                     if (reason == 1) {
                         lastLatLng = status.target
                     }
@@ -138,11 +165,12 @@
 
                 }
 
-                // A lookup runs only when the end target differs from the recorded start. So a
-                // reason-1 change that ends where it began triggers no search, while with
-                // lastLatLng still null any finished change searches.
+                // A search runs when the end target differs from the recorded start, or when this
+                // change held back a lookup that was still waiting. Otherwise a reason-1 change that
+                // ends where it began triggers no search, while with lastLatLng still null any
+                // finished change searches.
                 override fun onMapStatusChangeFinish(status: MapStatus) {
-                    if (lastLatLng != status.target)
+                    if (pendingTarget != null || lastLatLng != status.target)
                         search(status.target)
                 }
 
@@ -194,17 +222,17 @@
 
     /**
      * Switches the panel to its loading state (result area and spinner shown, list and error
-     * hidden) before starting the asynchronous reverse geocode. The geocoder listener later swaps
-     * these views back.
+     * hidden), then schedules the reverse geocode after lookupDelayMillis in place of any lookup
+     * that is still waiting. The geocoder listener later swaps these views back.
      */
     private fun search(latLng: LatLng) {
         requireView().findViewById<FrameLayout>(R.id.searchResultLayout).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.searchProgressView).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<ErrorView>(R.id.errorView).visibility = View.GONE
-        val option = ReverseGeoCodeOption()
-        option.location(latLng)
-        mGeoCoder.reverseGeoCode(option)
+        pendingTarget = latLng
+        lookupHandler.removeCallbacks(lookupRunnable)
+        lookupHandler.postDelayed(lookupRunnable, lookupDelayMillis)
     }
 
     override fun onResume() {
@@ -291,6 +319,9 @@
         // away, because both of their callbacks look up views through requireView.
         mLocationClient?.stop()
         mLocationClient = null
+        // A lookup that is still waiting must not reach the destroyed geocoder.
+        lookupHandler.removeCallbacks(lookupRunnable)
+        pendingTarget = null
         mGeoCoder.destroy()
         requireView().findViewById<com.baidu.mapapi.map.MapView>(R.id.mMapView).onDestroy()
         super.onDestroyView()
